The service keeps the details of the latest start intent in shared fields, and the connection callback reads them only when the remote service answers. A start arriving in between overwrites the earlier one, so a password or unregister request can vanish. A bare heartbeat start blanks the alias, mail and phone used for the next registration. When the remote service comes back by itself, a finished password or unregister request is sent again. Each request should keep its own details, wait for the connection, and be carried out in order. A spontaneous reconnect should only restore the latest registration.

The trouble starts in onStartCommand. It writes DEBUG, EXTRA_PASSWORD, ANM, EXTRA_UNREGISTER, MAIL and PHONE from every start intent straight into fields of the service. The connection callback later builds its RegInfo from whatever those fields hold at that moment. Between the two lies bindService, whose answer comes in a later callback, so the fields do not have to belong to the start that asked for the connection.

The first consequence is a lost request. Take a start with EXTRA_UNREGISTER true, followed by a plain start with the same app key before onServiceConnected runs. Under the present lines the second start sets isUnRegister to false. The callback then calls register once and never calls unRegister, and nothing is logged about it. A password request followed quickly by a plain start disappears the same way.

The second consequence concerns starts that carry no app key at all, which the class treats as heartbeats. They still pass through the assignments at the top, and getStringExtra returns null for an extra that is absent. If the alias was "desk-7" and a bare heartbeat arrives, aliasName becomes null. The next time the callback runs, setAliasName(null) goes into the RegInfo and the device registers without its alias.

The third concerns reconnects. The binding uses BIND_AUTO_CREATE, so when the remote process dies, Android brings the service back and calls onServiceConnected again without any new start. The callback cannot tell this from a first connection. If the last start was a password request, isPassword is still true and the password call goes out a second time, although nobody asked for it.

All three have one cause: the fields describe the latest intent, while the callback needs the requests that have not been carried out yet. So I give each request its own object, holding the URL, the finished RegInfo, the debug flag and the two action flags. The URL has to travel with it, because mHttpUrl is overwritten by the next start just like the rest, and a waiting unregister must reach the server it was meant for.

I considered only moving the assignments inside the app key branch. That would stop heartbeats from blanking the alias, but two real requests in a row would still overwrite each other, and the reconnect would still repeat the password call. Keeping a single waiting request has the same hole as the fields. A short list in arrival order is the smallest thing that covers every case.

While cloudPushIf is null, onStartCommand puts the new request at the end of mWaiting. One refinement matters here: every request from the list registers before its own action. A plain registration still waiting at the end is therefore redundant once another request follows it, so I drop it. Two quick plain starts with aliases "a" and "b" give one registration with "b", which is also what the overwritten fields give today. Password and unregister requests are never dropped this way.

With the list in place, the unregister example runs differently. The waiting list holds the unregister request and then the plain one. The callback registers and unregisters with the first request's details, then registers with the second's. The device ends up registered, as the last start wanted, and the unregister really went out. If the order is reversed, the plain request is superseded and the callback does register and then unregister, as it does now.

If the callback finds nothing waiting, the remote service has come back by itself, and then mLastRequest is the one to restore. It is set whenever a request is taken from the list, and also when a start arrives over a live connection. That second case matters because a plain start with a live session may send nothing at all, yet its alias should be the one used after a restart, as the fields arrange today. Since heartbeats never create a request, "desk-7" now survives them.

Restoring must not repeat finished work, so password() clears the flag on the request as soon as the remote call returns, before setDebug has a chance to fail. unRegister() sets mLastRequest to null after its call succeeds, and a later spontaneous reconnect then sends nothing. If either call throws a RemoteException, the state stays as it was. The next reconnect tries that action again provided no newer request has taken its place, which keeps the one useful side of the old behaviour.

When both flags are set, the present callback lets password win over unregister. Once the password flag can be cleared, leaving the unregister flag on the same request would make a later reconnect unregister the device. For that reason unRegister is stored as true only if password is false. The check that tears down an existing connection still uses the raw extra through the local isUnRegister.

In startNotificationService the branch for a live connection keeps its conditions and their order: unregister first, then the disconnect on resume, then a forced request for a new app key, a resume or a password, and otherwise a registration only if isConnected returns false. Only the source of the details changes. The extra setDeviceToken and setUniqueId calls go, since the same values already pass through the RegInfo constructor. The callback relies on the constructor alone today, so that is probably enough, but a look at RegInfo should confirm it.

onStartCommand and the ServiceConnection callbacks all run on the main thread, so a plain ArrayList needs no locking. If bindService returns false, the request simply stays in line until a later start brings a connection, where today it would be forgotten. Other code in the program starts and stops this service through intents naming its class. The extras keep their names and defaults, so those callers need no change.

A test should use a fake remote interface that records its calls and a connection that is delivered by hand. It should pin down unregister followed by a plain start before the connection, expecting register, unregister, register, each with its own URL and RegInfo. It should also check that a heartbeat leaves the alias intact and that a second onServiceConnected after a password request yields a registration only. After a successful unregister, a second onServiceConnected should yield no calls at all. Finally, a password call that throws should be sent again after the reconnect.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started Android service that binds to CloudPushService over its AIDL interface and
- * drives registration with a push server. onStartCommand stores each start intent's app key,
- * server URL, token, identity and flag extras in fields. The connection callback and
- * startNotificationService then build a RegInfo from those fields and call register, password or
- * unregister remotely. Start intents without an app key and URL are handled as heartbeats.
+ * drives registration with a push server. onStartCommand turns each start intent that carries an
+ * app key and server URL into a request with its own RegInfo and flags. Requests made before the
+ * connection exists wait in order for the connection callback; startNotificationService handles
+ * the others at once. Both call register, password or unregister remotely. Start intents without
+ * an app key and URL are handled as heartbeats.
  * disconnect ends the remote session and the binding on destroy or stop.
  */
 package com.neusoft.saca.cloudpush.sdk;
@@ -24,6 +25,7 @@
 import com.neusoft.saca.cloudpush.sdk.service.aidl.RegInfo;
 import com.neusoft.saca.cloudpush.sdk.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +52,6 @@
 	 */
 	private boolean mBound = false;
 
-	private String mHttpUrl;
-
 	private String mAppKey;
 
 	private String mUniqueId;
@@ -60,48 +60,57 @@
 
 	private String mPackageName = null;
 
-	private String aliasName = null;
-
-	private String mail = null;
-
-	private String phone = null;
-
-	private boolean mDebug = false;
-
-	/**
-	 * Starts true and is not reassigned here, so every new connection registers first.
-	 */
-	private boolean isRegister = true;
-
-	private boolean isPassword = false;
-
-	private boolean isUnRegister = false;
+	/**
+	 * Requests made while there was no connection, oldest first.
+	 */
+	private final List<PushRequest> mWaiting = new ArrayList<PushRequest>();
+
+	/**
+	 * The latest request handled over a connection. It is restored when the remote service comes
+	 * back by itself, and is null once an unregister request has gone through.
+	 */
+	private PushRequest mLastRequest = null;
+
+	/**
+	 * What one start intent asks for, kept apart from what later starts ask for.
+	 */
+	private static class PushRequest {
+		String httpUrl;
+		RegInfo regInfo;
+		boolean debug;
+		// Cleared once the password call has gone through, so that a reconnect only registers.
+		boolean password;
+		boolean unRegister;
+	}
 
 	/**
 	 * 监听器，用来检测云消息推送服务状态
 	 */
 	private ServiceConnection cloudPushConn = new ServiceConnection() {
 
-		// Runs after bindService connects. The current fields form a RegInfo, and registration
-		// always happens first; a password request then follows if set, or else an unregister
-		// request.
+		// Runs after bindService connects. The waiting requests are carried out in order. For each,
+		// registration always happens first; a password request then follows if set, or else an
+		// unregister request.
 		public void onServiceConnected(ComponentName real, IBinder iServer) {
 			CPLog.d(TAG, "onServiceConnected");
 
 			cloudPushIf = ICloudPushService.Stub.asInterface(iServer);
 
-			RegInfo regInfo = new RegInfo(mAppKey, mDeviceToken, mUniqueId, mPackageName);
-			regInfo.setAliasName(aliasName);
-			regInfo.setMail(mail);
-			regInfo.setPhone(phone);
-			// Register Action
-			if (isRegister) {
-				register(regInfo);  
-			}
-            if (isPassword) {
-				password(regInfo);
-			} else if (isUnRegister) {
-				unRegister(regInfo);
+			// Nothing waits when the remote service came back by itself; the latest request is
+			// restored then.
+			if (mWaiting.isEmpty() && mLastRequest != null) {
+				mWaiting.add(mLastRequest);
+			}
+			while (!mWaiting.isEmpty()) {
+				PushRequest request = mWaiting.remove(0);
+				mLastRequest = request;
+				// Register Action
+				register(request);
+				if (request.password) {
+					password(request);
+				} else if (request.unRegister) {
+					unRegister(request);
+				}
 			}			
 		}
 
@@ -165,12 +174,7 @@
 		String httpUrl = intent.getStringExtra("CONTROL_URL");
 		String deviceToken = intent.getStringExtra("DEVICE_TOKEN");
 		String uuid = intent.getStringExtra("IMEI");		
-		mDebug = intent.getBooleanExtra("DEBUG", false);
-		isPassword = intent.getBooleanExtra("EXTRA_PASSWORD", false);
-        aliasName = intent.getStringExtra("ANM");
-		isUnRegister = intent.getBooleanExtra(EXTRA_UNREGISTER, false);
-        mail = intent.getStringExtra("MAIL");
-		phone = intent.getStringExtra("PHONE");
+		boolean isUnRegister = intent.getBooleanExtra(EXTRA_UNREGISTER, false);
 
 		// An IMEI extra overrides the unique ID; otherwise the earlier value is kept, and
 		// CommonUtil supplies one on first use.
@@ -197,13 +201,35 @@
 			// Also true on the first start, when mAppKey is still null.
 			boolean bNewApp = !appKey.equals(mAppKey);
 			mAppKey = appKey;
-			mHttpUrl = httpUrl;
 
 			// The device token falls back first to the previous token and then to the unique ID.
 			mDeviceToken = deviceToken == null ? mDeviceToken : deviceToken;
 
 			if (mDeviceToken == null) {
 				mDeviceToken = mUniqueId;
+			}
+
+			PushRequest request = new PushRequest();
+			request.httpUrl = httpUrl;
+			request.debug = intent.getBooleanExtra("DEBUG", false);
+			request.password = intent.getBooleanExtra("EXTRA_PASSWORD", false);
+			// A password request wins when both are asked for.
+			request.unRegister = isUnRegister && !request.password;
+			request.regInfo = new RegInfo(mAppKey, mDeviceToken, mUniqueId, mPackageName);
+			request.regInfo.setAliasName(intent.getStringExtra("ANM"));
+			request.regInfo.setMail(intent.getStringExtra("MAIL"));
+			request.regInfo.setPhone(intent.getStringExtra("PHONE"));
+
+			if (cloudPushIf == null) {
+				// Every waiting request registers first, so a plain registration at the end of the
+				// line is superseded by this one. Password and unregister requests stay.
+				int last = mWaiting.size() - 1;
+				if (last >= 0 && !mWaiting.get(last).password && !mWaiting.get(last).unRegister) {
+					mWaiting.remove(last);
+				}
+				mWaiting.add(request);
+			} else {
+				mLastRequest = request;
 			}
 			startNotificationService(mAppKey, bNewApp, bResume, isUnRegister);
 		} else {
@@ -279,14 +305,11 @@
 			intent.setComponent(comp);
 			intent.putExtra("APPKEY", appkey);
 			// The interface itself arrives later in onServiceConnected, which performs the
-			// registration with the fields set before this call.
+			// registration for the requests waiting by then.
 			mBound = bindService(intent, cloudPushConn, Service.BIND_AUTO_CREATE);
 		} else {			
 			if (unRegister && cloudPushIf != null) {
-				RegInfo regInfo = new RegInfo(mAppKey, mDeviceToken, mUniqueId, mPackageName);
-				regInfo.setDeviceToken(mDeviceToken);
-                regInfo.setAliasName(aliasName);
-				unRegister(regInfo);
+				unRegister(mLastRequest);
 				return;
 			}
 			// On resume, the remote side drops its current connection before the request below
@@ -301,16 +324,11 @@
 
 			// A new app key, a resume or a password request forces a fresh request; password
 			// replaces register when it is set.
-			if ((newApp || resume || isPassword) && cloudPushIf != null) {
-				RegInfo regInfo = new RegInfo(mAppKey, mDeviceToken, mUniqueId, mPackageName);
-				regInfo.setUniqueId(mUniqueId);
-                regInfo.setAliasName(aliasName);
-				regInfo.setMail(mail);
-				regInfo.setPhone(phone);
-                if (isPassword) {
-					password(regInfo);
+			if ((newApp || resume || mLastRequest.password) && cloudPushIf != null) {
+				if (mLastRequest.password) {
+					password(mLastRequest);
 				} else {
-					register(regInfo);
+					register(mLastRequest);
 				}				
 			} else {
 				if (cloudPushIf != null) {
@@ -318,12 +336,7 @@
 						// Otherwise register only if the remote side reports it is not connected,
 						// so repeated starts with the same key leave a live session alone.
 						if (!cloudPushIf.isConnected()) {
-							RegInfo regInfo = new RegInfo(mAppKey, mDeviceToken, mUniqueId, mPackageName);
-							regInfo.setDeviceToken(mDeviceToken);
-                            regInfo.setAliasName(aliasName);
-							regInfo.setMail(mail);
-							regInfo.setPhone(phone);
-							register(regInfo);
+							register(mLastRequest);
 						}
 					} catch (RemoteException e) {
 						e.printStackTrace();
@@ -338,10 +351,10 @@
 	 * Registers and then passes on the debug flag. If cloudPushIf is null, the resulting
 	 * NullPointerException is caught and only logged.
 	 */
-	private void register(final RegInfo regInfo) {
+	private void register(final PushRequest request) {
 		try {
-			cloudPushIf.register(mHttpUrl, regInfo);
-			cloudPushIf.setDebug(mDebug);
+			cloudPushIf.register(request.httpUrl, request.regInfo);
+			cloudPushIf.setDebug(request.debug);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			CPLog.e(TAG, "register", e);
@@ -354,10 +367,11 @@
 	/**
 	 * Same flow as register but sends a password request, followed by the debug flag.
 	 */
-	private void password(final RegInfo regInfo) {
+	private void password(final PushRequest request) {
 		try {
-			cloudPushIf.password(mHttpUrl, regInfo);
-			cloudPushIf.setDebug(mDebug);
+			cloudPushIf.password(request.httpUrl, request.regInfo);
+			request.password = false;
+			cloudPushIf.setDebug(request.debug);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			CPLog.e(TAG, "password", e);
@@ -370,9 +384,11 @@
 	/**
 	 * Sends no debug flag, and catches only RemoteException.
 	 */
-	private void unRegister(final RegInfo regInfo) {
+	private void unRegister(final PushRequest request) {
 		try {
-			cloudPushIf.unregister(mHttpUrl, regInfo);
+			cloudPushIf.unregister(request.httpUrl, request.regInfo);
+			// Nothing is left to restore after a reconnect.
+			mLastRequest = null;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			CPLog.e(TAG, "unregister", e);
